Count can only grow through its counting methods: a non-positive amount given to increment does nothing, and there is no counterpart for taking occurrences back. Code that counts over a moving window, or that needs to withdraw one document's counts from a merged counter, has to read a count and set a lower one itself, and clear out items that reach zero.

We want to take away one occurrence, a weighted amount, a list of items or another counter's counts. Items with nothing left should disappear, absent items should be ignored, and the total must stay right, including with fractional weights.

The counter is built to accumulate. The comment on increment says that a non-positive count changes nothing and returns the current count, and the method opens with the check count <= 0. So increment("a", -1) on an item at 3 returns 3.0 and leaves everything as it was. That is a reasonable contract, but it means nothing in the class is the reverse of counting.

The nearest thing available is put, which sets a count outright and, by its own comment, accepts zero or negative values. To lower an item by one, a caller has to get the count, subtract, and put the result. Each of those calls locks separately, so a concurrent increment between them is lost. The caller also has to decide what happens at zero. An item put to 0 is still an entry, and size() simply returns contents.size(), so an item with no occurrences goes on being counted as a distinct item.

I could let increment accept negative amounts, since the arithmetic is the same. I reject that because today's callers may well rely on such amounts being ignored, and the documented return value would change under them. A separate decrement keeps increment exactly as it is and makes the intent readable at the call site. It comes in the same two forms, one occurrence or a weighted amount, and returns the count that is left.

The rules for decrement mirror increment where they can. An amount of zero or less changes nothing and returns the current count. An absent item returns 0 and is not created. Otherwise the amount comes off the entry and off totalCount together, under the counter's lock, so the read and the write can no longer be split by another thread.

The interesting case is an amount equal to or larger than the count. I do not want negative occurrences to come out of a subtraction, so the entry goes away and the result is 0. The total then has to fall by what the entry actually held, not by what was asked for. With a at 3 and b at 1, the total is 4; decrement("b", 5) drops b and leaves the total at 3. Subtracting the full 5 would give -1, which no longer matches the remaining entry.

Counts are doubles, and that matters more on the way down than on the way up. Adding 0.1 to an item three times gives 0.30000000000000004. Taking 0.1 away three times then leaves about 2.8e-17, not 0. A plain test for a remainder of zero or less would keep that item alive with a meaningless count, and the promise that emptied items vanish would hold only for whole numbers.

So I treat a remainder as nothing left when it is at most a billionth of the amount being taken. For the 0.1 example the limit is 1e-10, and 2.8e-17 falls well under it. I prefer a share to a fixed threshold because weights can be legitimately tiny: an item at 3e-12 lowered by 1e-12 should still hold about 2e-12, and a fixed 1e-9 would wipe it out. The price is that a true remainder below that share is discarded as well, which I accept and state in the comment.

The running total picks up the same kind of rounding error, since it is adjusted step by step. I cannot cheaply make it exact while items remain, short of summing all entries again on every call. When the last entry goes, though, the right answer is known, so decrement sets the total to exactly 0 at that point. In the 0.1 example the counter ends empty with a total of 0.

Taking away a list or a whole counter follows from the single-item method, and I name both forms subtractAll. With {a:3, b:1}, subtracting {a:1, b:4, c:2} gives {a:2} with a total of 2: a is lowered, b has nothing left and goes, and c was never there. Today the same outcome takes a loop of get, put and remove in the caller.

For the counter form I have to be careful about what is iterated. A counter subtracted from itself would have entries leaving the map while its values are being walked, and a HashMap view fails on that. I therefore copy the other counter into a local one first and walk the copy. The copy is made by addAll, which probably goes through increment, so entries put to zero or below do not make it across; decrement would ignore them anyway. A counter subtracted from itself ends empty unless it holds such entries, which stay.

The copy also helps with locking. I take it while holding only the other counter's lock, then release that and lock this counter for the subtraction. The two shared counters are never locked at once, so two threads subtracting a pair of counters from each other in opposite directions cannot block each other. It costs a temporary map the size of the other counter, which seems a fair price. The list form just holds this counter's lock for the whole loop, so readers that take the lock do not see a half-finished subtraction.

One consequence deserves a warning in the comment. decrement can take an entry out of the map, so calling it while iterating over a live view such as keySet() can fail, whereas lowering an item that keeps some count does not alter the map's structure. Subtraction is also not a perfect undo in every order: because counts stop at zero, taking away more than is present and adding it back later leaves a higher count than before.

The surrounding comments need a little help too. The notes on increment and put should point at the new way to lower a count, and put should say plainly that an item set to 0 stays in the counter, since that is now the visible difference between the two. The file and class descriptions should mention that counts can be taken back. Whether a subclass elsewhere already declares a method called decrement or subtractAll with a clashing signature still has to be checked.

Tests should pin the remaining count, the total and the size after a partial decrement, an exact one and an excessive one, plus no effect for an absent item and for amounts of zero and below. The three steps of 0.1 should end with an empty counter and a total equal to 0 without tolerance, and the 3e-12 case should keep its item. For subtractAll I want the three-item example above, a list holding the same item twice, and a counter of positive counts subtracted from itself. An increment with a negative amount should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Counts occurrences of items as double weights. Each distinct item, matched by equals and
  * hashCode, maps to a mutable CountEntry, and a running totalCount is updated with every count
- * change. Most methods lock the counter. Entries can be read unsorted, sorted by count in either
- * direction, or by a caller's comparator, and equal counts are ordered by the items themselves
- * through compare.
+ * change. Counts can be raised, set, or taken away again, and an item whose count is taken away
+ * completely leaves the counter. Most methods lock the counter. Entries can be read unsorted,
+ * sorted by count in either direction, or by a caller's comparator, and equal counts are ordered by
+ * the items themselves through compare.
  */
 package com.ibm.smarts.nlp.core.utility;
 
@@ -23,6 +24,10 @@
  *  and counts them based on the ".equals" method of the items.  Count counts
  *  the number of times an item has occurred, and also maintains the total
  *  number of items observed.
+ *
+ *  Occurrences that no longer apply, such as those of a document that has left
+ *  a moving window, can be taken back with decrement and subtractAll.  Neither
+ *  of them takes a count below zero: an item with nothing left is dropped.
  *  
  */
 public class Count<T> {
@@ -127,6 +132,14 @@
     //descendingByCount means larger numbers first
     ascendingByCount, descendingByCount, none;
   }
+
+  /**
+   * Counts are doubles, so taking away the same weights that were added can leave a tiny remainder
+   * where the exact result is 0. decrement regards a remainder of at most this share of the amount
+   * taken as nothing left. It is a share and not a fixed limit so that very small weights still
+   * count.
+   */
+  private static final double ROUNDING_SHARE = 1e-9;
 
   /**
    * Each Count method that changes a count also updates totalCount, keeping it equal to the sum of
@@ -218,6 +231,47 @@
   }
   
   
+  /**
+   * Takes away one occurrence of the item and returns the count that is left.
+   */
+  public synchronized double decrement(T t) {
+    return decrement(t, 1);
+  }
+
+  /**
+   * The reverse of increment: lowers the item's count and totalCount by the given amount and
+   * returns the count that is left. A non-positive amount changes nothing and returns the current
+   * count, and an absent item is not created and returns 0.
+   * 
+   * When the amount uses up the whole count, the entry is removed, 0 is returned, and totalCount
+   * falls only by what the entry still held. Example: with {a:3, b:1}, decrement("a", 1) returns
+   * 2.0 and leaves the total at 3.0; decrement("b", 5) then returns 0.0, removes b and leaves the
+   * total at 2.0.
+   * 
+   * Because an entry can be removed, do not call this while iterating over a live view such as
+   * keySet().
+   */
+  public synchronized double decrement(T t, double count) {
+    if (count <= 0) {
+      return get(t);
+    }
+    final CountEntry<T> entry = contents.get(t);
+    if (entry == null) {
+      return 0;
+    }
+    final double remaining = entry.count - count;
+    if (remaining <= count * ROUNDING_SHARE) {
+      contents.remove(t);
+      // An empty counter has a total of exactly 0, whatever rounding has built up on the way.
+      totalCount = contents.isEmpty() ? 0 : totalCount - entry.count;
+      return 0;
+    }
+    entry.count = remaining;
+    totalCount -= count;
+    return remaining;
+  }
+
+
   /*
    * Measure of deviation from uniform distribution, in range [0,1], where 0 represents uniform distribution
    */
@@ -304,6 +358,8 @@
    * A non-positive count changes nothing and returns the current count. Otherwise the entry is
    * created or raised, and totalCount grows by the same amount. Example: increment("a") twice
    * returns 1.0 then 2.0 and leaves the total at 2.0.
+   * 
+   * To lower a count, use decrement; a negative count given here is ignored.
    */
   public synchronized double increment(T t, double count) {
     if (count <= 0) {
@@ -364,6 +420,9 @@
   /**
    * Sets the count rather than adding to it, shifts totalCount by the difference, and accepts zero
    * or negative values. Example: an item at 3 put to 5 raises the total by 2.
+   * 
+   * An item put to 0 stays in the counter and is still included in size(). Use decrement to take
+   * occurrences away and have the item dropped once none are left.
    */
   public synchronized CountEntry<T> put( T item, double value) {
     CountEntry<T> entry = contents.get(item);
@@ -400,6 +459,37 @@
 
   public synchronized int size() {
     return contents.size();
+  }
+
+  /**
+   * Takes the counts of another counter away from this one, item by item, as decrement does. Items
+   * that this counter does not hold are ignored, and so are entries of the other counter whose
+   * count is not above 0. The other counter is left as it is.
+   * 
+   * Example: {a:3, b:1} less {a:1, b:4, c:2} leaves {a:2} and a total of 2.0.
+   */
+  public void subtractAll(Count<? extends T> other) {
+    // Working from a copy allows a counter to be subtracted from itself, and means that the locks
+    // of the two counters are never held together.
+    final Count<T> taken = new Count<T>();
+    synchronized (other) {
+      taken.addAll(other);
+    }
+    synchronized (this) {
+      for (CountEntry<T> entry : taken.values(SortMethod.none)) {
+        decrement(entry.item, entry.count);
+      }
+    }
+  }
+
+  /**
+   * Takes away one occurrence for each element of the list, so an item listed twice is lowered by
+   * 2. Items that this counter does not hold are ignored.
+   */
+  public synchronized void subtractAll(List<? extends T> items) {
+    for (T item : items) {
+      decrement(item);
+    }
   }
 
   @Override
